A scan reports every BLE device in range to the device list, so gate devices get lost among phones, watches and other unrelated devices. Callers should be able to restrict a scan to devices whose name starts with a given prefix. Existing scans without a prefix must behave exactly as today.

Today startScan takes only an array of service UUIDs and hands it to startLeScan. mLeScanCallback then wraps every result in a Bundle under "new_device" and sends it with what 101010 to MainListDialog.myHandler. Filtering by service UUID only works if the gate firmware advertises its service. Many cheap BLE modules do not, so the caller's only choice is startScan(null), which lets everything through. The receiver already deduplicates devices, but it has no way to tell a gate from any other device without repeating the filtering itself on the UI thread.

I want to keep startScan(UUID[]) as it is, because the dialog calls startScan(null). So I add an overload that also takes a name prefix, and the old method delegates to it with null. The prefix goes into a volatile field before startLeScan is called, because onLeScan runs on a Bluetooth thread and has to see the value that the current scan was started with. I check the prefix inside the existing callback rather than creating a callback per scan. stopScan has to pass the same mLeScanCallback instance, so a second callback object would break stopping. Checking the advertised name with startsWith is a simple rule that callers can predict, and it needs nothing beyond device.getName(), which the platform already provides.

On edge cases: with a prefix set, a device whose name is null is dropped, since it cannot be shown to be a gate. With a null prefix nothing is filtered and no name is read, so unnamed devices still come through as before. Every start call overwrites the field, so a later startScan(null) clears an earlier prefix and does not keep it. A test should check three things: with the prefix "GATE", a device named "GATE-01" is forwarded and one named "Phone" is not; an unnamed device is forwarded only when no prefix is set; a plain startScan(null) after a prefixed scan reports everything again.

As an example, startScan(null, "GATE") with devices "GATE-01", "MiBand" and one unnamed device in range reports only GATE-01, where today all three arrive at myHandler. startScan(null) still reports all three.

@@ -95,9 +95,24 @@
      * @param serviceUuids 只扫描广播了这些服务的设备，null 表示扫描全部
      */
     public void startScan(UUID[] serviceUuids) {
+        startScan(serviceUuids, null);
+    }
+
+    /** 扫描时要求的设备名称前缀，null 表示不按名称过滤；扫描回调线程读取 */
+    private volatile String scanNamePrefix;
+
+    /**
+     * 同上，另外只上报名称以 namePrefix 开头的设备（没有名称的设备也不上报）。
+     *
+     * @param namePrefix 设备名称前缀，null 表示不按名称过滤
+     */
+    public void startScan(UUID[] serviceUuids, String namePrefix) {
         if (mBluetoothAdapter == null) {
             return;
         }
+        // Set before starting, so the very first result is already checked against this scan's
+        // prefix.
+        scanNamePrefix = namePrefix;
         // Results arrive on mLeScanCallback until stopScan is called with that same callback
         // instance.
         mBluetoothAdapter.startLeScan(serviceUuids, mLeScanCallback);
@@ -290,6 +305,13 @@
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            String prefix = scanNamePrefix;
+            if (prefix != null) {
+                String name = device.getName();
+                if (name == null || !name.startsWith(prefix)) {
+                    return;
+                }
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("new_device", device);
             send(MainListDialog.myHandler, WHAT_NEW_DEVICE, bundle);
